The free-drawing layer keeps its selection as a list, although a tap never picks more than one stroke. Deleting and recolouring therefore search the page's strokes against that list, each building the new page contents in its own way, and both do so even when nothing is picked. The area around a stroke is also worked out twice, once for picking and once for the frame. Make the layer treat the selection as the single stroke it is, and state each rule once. Picking, framing, deleting, recolouring and undo must behave as they do today.

The selection lives in a field called `selected`, declared as a list of `FreeDrawData`. The only method that puts anything in it is `selectAt`, which clears it first, walks the strokes from the top down, adds the first one whose box contains the point, and breaks. So the list holds zero or one stroke at any time. Its type promises a multiple selection that the layer does not have.

That promise is paid for in every place that reads the field. `selectAt` answers `selected.isEmpty() ? null : selected.get(0)`, which unpacks what it has just packed. `setProperties4Action` loops over every stroke and asks `selected.contains(stroke)` to find the one that matters. `onDraw` loops over the selection to draw what can only be one frame. A reader has to go back to `selectAt` to learn that none of these loops runs over more than one selected stroke.

The delete and recolour paths also repeat each other. Both copy `strokes` into a local `after`, modify the copy, and hand it to `change`. Only there is the empty selection noticed, so with nothing picked a colour call still copies the list and walks it before being told there is nothing to do. The two paths differ in a single point: delete leaves nothing in the stroke's place, recolour leaves a new stroke there.

The second repetition is the geometry. In `selectAt` the bounds are grown by half the stroke width plus `PICK_SLOP`. In `onDraw` they are grown by half the stroke width plus 1, spelled out as four separate additions and subtractions. It is the same rule with a different margin, and a later correction to how the width is counted would have to be made twice.

I make `selected` a plain `FreeDrawData` that is null when nothing is picked. The neighbouring `pending` field already says "or null" in just this way, so the two fields read alike. `selectAt` sets it to null, runs the same top-down loop until something is found, and returns the field directly. The free-draw handler only compares the answer with null, and that keeps working because the return type and the meaning of null are untouched.

For the list building I replace `change` with `replaceSelected`, which takes the stroke to put in the selected one's place, or null for none. It walks `strokes` once, keeps every other stroke where it is, and substitutes or leaves out the selected one. Keeping the position matters, because the order of the list is both the painting order and the order in which taps are resolved. `setProperties4Action` is then only about colour: it copies the paint, sets the colour and passes on one new stroke.

I could keep the list and merely share the copying, which would be a smaller step. But the `contains` checks and the `get(0)` would stay, and they are the larger part of what makes this awkward. The opposite direction, making real multiple selection work, is a feature nobody has asked for here, and a list can return on the day it is needed. I also consider having the undo step remember only the one stroke and its position, but undo is simplest to trust when it puts a whole earlier list back, so `StrokesCommand` still receives a before and an after list.

Take three strokes A, B and C with B picked, where B's paint has alpha 0x80, and call `setProperties4Action(0xFF2266AA)`. Today the loop reaches index 1, finds B in the selection, masks the value to 0x2266AA, adds the alpha back for 0x802266AA, and the page becomes A, B', C. With the new code the colour comes from the same expression, `replaceSelected` walks A, B, C, and the result is again A, B', C. Deleting instead gives A, C both ways. With nothing picked, neither version executes a command or hides the menu.

For the geometry, take a stroke of width 6 with bounds from 10, 10 to 50, 50. Picking grows the box by 3 + 8 = 11, so it runs from -1 to 61 on both axes, and a tap at 60, 30 hits while one at 62, 30 misses. The frame grows by 3 + 1 = 4, giving 6, 6 to 54, 54. `grownBox` yields these same numbers when called with `PICK_SLOP` and with 1, since insetting by a negative amount is the same subtraction on the left and top and the same addition on the right and bottom.

Without a selection there is now no stroke to take a paint from, so `setProperties4Action` has to check for null before it touches anything, and `deleteSelected` checks before calling the helper. I put the checks in these two entry points, because there null means "nothing to do", whereas in the helper a null argument means "leave nothing in its place". The helper's comment says that it needs a selection.

Equality deserves some care. `contains` and `remove` on a list compare with `equals`, so I use `equals` in `erase` and in `replaceSelected` as well, rather than quietly moving to identity. `erase` is called with the stroke that a free-draw action is taking back, and if that happens to be the picked one the frame must go with it, as it does today. If it is some other stroke, the selection stays.

One corner is worth naming. If the same stroke object sat in the layer twice, the present loop would make two separate recoloured copies, and the new code would put one copy in both positions. Drawing looks the same, but picking either would later mean both. A stroke is probably added once when it is drawn and taken off again on undo, so I do not expect this to arise, and before the recolour a double entry is already treated as one by delete and recolour alike.

The order of effects in the helper stays deliberate: the after list is built while the selection is still known, then the selection is cleared, then the menu is hidden, then the command is executed. Clearing first would leave the loop with nothing to match. `onDraw` now creates one `RectF` per paint while a stroke is picked. That is one small object, only during a selection, and I prefer it to a reusable field that would have to be kept in step.

The class comment speaks of the strokes picked with a tap, and the colour method's comment of the selected strokes, so both become singular. A test should pin the order after a recolour of the middle stroke of three, the alpha kept from the old paint, the same list back after undo, and no command when nothing is picked. It should also pick where two strokes overlap and get the upper one, check a tap just inside and just outside the grown box, and see that erasing the picked stroke leaves a following delete with nothing to do.

@@ -19,8 +19,8 @@
 
 /**
  * The free-drawing layer of a page: it draws the page's strokes over its objects, and the stroke
- * being drawn until it is ended. It is the page's FreeDrawControl: the strokes picked with a tap
- * in the free-drawing mode are shown framed and can be deleted, cut or given another colour, each
+ * being drawn until it is ended. It is the page's FreeDrawControl: the stroke picked with a tap
+ * in the free-drawing mode is shown framed and can be deleted, cut or given another colour, each
  * one undoable step. While attached it is the one FreeDrawHolder.getTempView() returns.
  */
 public class TempFreeDrawView extends View implements FreeDrawControl {
@@ -29,7 +29,8 @@
 	static final float PICK_SLOP = 8;
 
 	private final List<FreeDrawData> strokes = new ArrayList<FreeDrawData>();
-	private final List<FreeDrawData> selected = new ArrayList<FreeDrawData>();
+	/** The stroke picked with a tap, or null. */
+	private FreeDrawData selected;
 	private final Paint framePaint = new Paint();
 	/** The stroke being drawn, or null. */
 	private FreeDrawData pending;
@@ -56,7 +57,9 @@
 	 */
 	public void erase(FreeDrawData drawing) {
 		strokes.remove(drawing);
-		selected.remove(drawing);
+		if (selected != null && selected.equals(drawing)) {
+			selected = null;
+		}
 		invalidate();
 	}
 
@@ -80,26 +83,32 @@
 	 * selection is cleared and null answered.
 	 */
 	public FreeDrawData selectAt(float x, float y) {
-		selected.clear();
-		for (int i = strokes.size() - 1; i >= 0; i--) {
+		selected = null;
+		for (int i = strokes.size() - 1; i >= 0 && selected == null; i--) {
 			FreeDrawData stroke = strokes.get(i);
-			RectF box = new RectF(stroke.bounds);
-			float slop = stroke.paint.getStrokeWidth() / 2 + PICK_SLOP;
-			box.inset(-slop, -slop);
-			if (box.contains(x, y)) {
-				selected.add(stroke);
-				break;
+			if (grownBox(stroke, PICK_SLOP).contains(x, y)) {
+				selected = stroke;
 			}
 		}
 		invalidate();
-		return selected.isEmpty() ? null : selected.get(0);
+		return selected;
+	}
+
+	/**
+	 * The stroke's bounds, grown on every side by half its width and margin.
+	 */
+	private static RectF grownBox(FreeDrawData stroke, float margin) {
+		RectF box = new RectF(stroke.bounds);
+		float grow = stroke.paint.getStrokeWidth() / 2 + margin;
+		box.inset(-grow, -grow);
+		return box;
 	}
 
 	@Override
 	public void deleteSelected() {
-		List<FreeDrawData> after = new ArrayList<FreeDrawData>(strokes);
-		after.removeAll(selected);
-		change(after);
+		if (selected != null) {
+			replaceSelected(null);
+		}
 	}
 
 	/**
@@ -111,31 +120,33 @@
 	}
 
 	/**
-	 * Gives the selected strokes the colour value, keeping their width and brush.
+	 * Gives the selected stroke the colour value, keeping its width and brush.
 	 */
 	@Override
 	public void setProperties4Action(int value) {
-		List<FreeDrawData> after = new ArrayList<FreeDrawData>(strokes);
-		for (int i = 0; i < after.size(); i++) {
-			FreeDrawData stroke = after.get(i);
-			if (selected.contains(stroke)) {
-				Paint paint = new Paint(stroke.paint);
-				// The brush's transparency stays (a highlighter keeps showing what is under it).
-				paint.setColor((value & 0xFFFFFF) | (stroke.paint.getAlpha() << 24));
-				after.set(i, new FreeDrawData(stroke.path, paint, stroke.bounds));
+		if (selected == null) {
+			return;
+		}
+		Paint paint = new Paint(selected.paint);
+		// The brush's transparency stays (a highlighter keeps showing what is under it).
+		paint.setColor((value & 0xFFFFFF) | (selected.paint.getAlpha() << 24));
+		replaceSelected(new FreeDrawData(selected.path, paint, selected.bounds));
+	}
+
+	/**
+	 * Puts replacement in the selected stroke's place, or nothing for null, through CommandManager,
+	 * and ends the selection and its menu. Needs a selection.
+	 */
+	private void replaceSelected(FreeDrawData replacement) {
+		List<FreeDrawData> after = new ArrayList<FreeDrawData>();
+		for (FreeDrawData stroke : strokes) {
+			if (!stroke.equals(selected)) {
+				after.add(stroke);
+			} else if (replacement != null) {
+				after.add(replacement);
 			}
 		}
-		change(after);
-	}
-
-	/**
-	 * Replaces the strokes with after through CommandManager, and ends the selection and its menu.
-	 */
-	private void change(List<FreeDrawData> after) {
-		if (selected.isEmpty()) {
-			return;
-		}
-		selected.clear();
+		selected = null;
 		MenuAction.hideMenu();
 		CommandManager.getInstance().execute(new StrokesCommand(this, new ArrayList<FreeDrawData>(strokes), after));
 	}
@@ -143,7 +154,7 @@
 	private void setStrokes(List<FreeDrawData> list) {
 		strokes.clear();
 		strokes.addAll(list);
-		selected.clear();
+		selected = null;
 		invalidate();
 	}
 
@@ -153,10 +164,8 @@
 		for (FreeDrawData stroke : strokes) {
 			canvas.drawPath(stroke.path, stroke.paint);
 		}
-		for (FreeDrawData stroke : selected) {
-			float slop = stroke.paint.getStrokeWidth() / 2 + 1;
-			canvas.drawRect(stroke.bounds.left - slop, stroke.bounds.top - slop, stroke.bounds.right + slop,
-					stroke.bounds.bottom + slop, framePaint);
+		if (selected != null) {
+			canvas.drawRect(grownBox(selected, 1), framePaint);
 		}
 		if (pending != null) {
 			canvas.drawPath(pending.path, pending.paint);
